The more-list binding exposes its empty-state views, but a screen has to switch them and the list separately, so the empty text can end up drawn over old rows or both can be hidden. Let a screen ask the binding for either the empty state, optionally with its own message, or the list, and keep the two in step. Screens that set the views themselves must keep working.

The comment on emptyGroup says that the Group can switch the visibility of the views it references together, and that is as far as the help goes. The Group says nothing about moreList, and the last member of the class, getRoot, only hands back the root. A screen that learns it has no entries must therefore set the Group visible, remember to hide the list, and perhaps change emptyText, then undo the right parts when entries arrive. Forgetting one half leaves the message over stale rows, or nothing on the page at all.

I want the pairing to live in the binding, because it already holds all the views involved. Two methods fit: showEmpty, which takes an optional message, and showList. A single method with a boolean would be shorter, but the message only makes sense for the empty case, and a call such as showEmpty(false) reads badly. I drive emptyGroup rather than emptyIcon and emptyText individually, since the Group exists for that and would probably overwrite visibilities set on its members. The layout decides which views the Group references; I expect the icon and the text, and that still has to be checked there.

The list becomes INVISIBLE, not GONE, while the empty state is up. INVISIBLE keeps its place in the layout, so the refresh frame around it should keep its size, and I leave the frame's own visibility alone so that pulling to refresh probably remains possible on an empty page. The Group goes to GONE when the list returns, as nothing needs its space.

Take a screen that has shown rows and then receives an empty result. Today, setting only emptyGroup to VISIBLE leaves moreList at VISIBLE, so both are drawn. With showEmpty("Nothing here"), emptyText reads "Nothing here", emptyGroup is VISIBLE and moreList is INVISIBLE. A following showList() gives GONE for the Group and VISIBLE for the list. With showEmpty(null) the text is not touched: on the first call that is whatever the view already holds, and after an earlier message it is that message. An empty string is not null, so it blanks the text. The comment on the method states the null rule, because a caller might otherwise expect a reset to the layout's wording.

Nothing calls these methods on its own, so a screen that sets the public fields directly gets the same result as before, and the starting visibility remains the layout's business. A screen should not mix both styles, and if the list widget manages an empty view itself, that has to be checked before adopting these calls. A test should pin down both visibilities after each method, the switch back and forth, and that a null message leaves emptyText unchanged while a given one replaces it.

@@ -36,7 +36,8 @@
 
     /**
      * emptyGroup is a ConstraintLayout Group, which can switch the visibility of the views it
-     * references together.
+     * references together. It does not cover moreList; showEmpty and showList switch both in
+     * step.
      */
     @NonNull
     public final Group emptyGroup;
@@ -122,4 +123,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the empty state in place of the list. A null message keeps the text emptyText already
+     * has, including one set by an earlier call.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setEmptyShown(true);
+    }
+
+    /**
+     * Shows the list and hides the empty state. The text of emptyText is left as it is.
+     */
+    public void showList() {
+        setEmptyShown(false);
+    }
+
+    private void setEmptyShown(boolean emptyShown) {
+        emptyGroup.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place in the layout. refreshLayout itself is not touched, so
+        // an empty page is not cut off from refreshing.
+        moreList.setVisibility(emptyShown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
